This callback's switch is hard to check. Variants that do the same thing (store false, store true, clear to null) each repeat the same body on separate cases. The one inline toggle sits far down among the delegating cases. Any variant outside the known range, including negative bytes, silently runs the last DebtsTab lambda, so a wrong number goes unnoticed. I want the inline behaviours grouped so each kind of action shows up once. I want an invalid variant rejected as soon as the action is built. The valid range should be stated in one public place.

The class is one callback for many sheet screens, keyed by a byte `variant` and a captured `MutableState`. In `invoke`, variants 0 to 4 and 11 each have their own case that stores `Boolean.FALSE` and returns `unit`. Variants 5, 6 and 9 each store `Boolean.TRUE`, and 7 and 10 each store null. The bodies are identical, and the comment at the top of the switch only tells the reader that they match, which invites drift. If someone changes one "false" case, nothing shows that five siblings are meant to behave the same.

The inline toggle, variant 20, sits between case 19 and case 21, in the middle of the delegating cases. The header comment does say that 0 to 11 and 20 are the inline ones. Still, anyone reading the switch has to look in two places to see everything that touches the state directly.

The bigger weakness is the `default` branch. Its own comment says that every variant above 28, or below 0, reaches `DebtsTab$lambda$3$lambda$2$lambda$1`. Only 29 is meant to go there. A caller that builds the action with 30, or with a negative byte from a bad cast, gets a working-looking callback that quietly runs a DebtsTab lambda against whatever state it captured. The constructor accepts any byte, so the mistake only shows up later, as odd behaviour on a people sheet, far from where the wrong number was written.

I group the inline cases with fall-through labels. Cases 0, 1, 2, 3, 4 and 11 share one FALSE body. Cases 5, 6 and 9 share one TRUE body. Cases 7 and 10 share one null body. Case 8 keeps its own String-returning body and its comment about the cast, and case 20 moves up beside them with its toggle comment unchanged. The variant numbers stay exactly as they are, because each call site passes its own number and the fields `variant` and `state` are public. Renumbering or merging variants would break callers that build the action with a literal byte. The constructor signature also stays as it is.

For the range I add a public constant for the highest valid variant, 29. The constructor throws `IllegalArgumentException` when the variant is below 0 or above that constant. I check in the constructor and not only in `invoke` because construction happens at the call site that chose the number, so the stack trace points at the real culprit. `invoke` may also run much later, or never, for a sheet that is never dismissed. The switch gets an explicit `case 29` for the DebtsTab lambda, and `default` becomes an `IllegalStateException`. Since `variant` is final and set only in the constructor, that branch cannot be reached once the check passes. It guards the switch itself, so it can never quietly dispatch again.

I also considered clamping or ignoring bad variants in `invoke`, for example returning `unit` for unknown values. That would hide the same mistake in a different way and would change the return type callers see for a DebtsTab action. A lookup table of behaviours is another option, but the delegating cases call distinct static lambdas with the same argument. A table would need one wrapper per entry and would hide the direct calls. The grouped switch keeps the file's style.

This does change behaviour, and the task says so. Building the action with a variant outside 0 to 29 now throws instead of producing a callback. Every variant from 0 to 29 gives exactly what it gives today. The grouped labels run the same bodies, case 20 is the same statement in a new position, and case 29 calls the same method the `default` called. Exceptions from inside a case are unchanged. Case 8 still throws `ClassCastException` for a non-String value and returns null for null, and case 20 still throws `NullPointerException` when the state is null.

Take variant 3. Today `invoke` stores `Boolean.FALSE` and returns `Unit.a`. Afterwards it falls through the grouped labels to the same FALSE body and returns the same `unit`. Variant 30 behaves differently. Today construction succeeds and `invoke` returns whatever `DebtsTab$lambda$3$lambda$2$lambda$1` returns for that state. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown sheet state action variant: 30". For `(byte) -1` the old code also fell into `default`, and now construction fails with "...variant: -1".

The comparison in the constructor is on `byte` values promoted to int, so `variant < 0 || variant > MAX_VARIANT` covers every byte from -128 to 127 that is not in 0 to 29, with no overflow question. Declaring the constant as `byte` keeps it in the same type as the field. Since 29 is a compile-time constant, assigning it needs no cast.

Several comments have to change with the code. The class header's "21 and above delegate" becomes "21 to 29 delegate", and it gains a sentence saying that out-of-range variants are rejected when the action is built. The switch's opening comment now covers the false, true and null groups together, so the separate "Variants 7 and 10 clear the state to null" note goes away. The old "Every variant above 28, or below 0" comment would be false, so it becomes a note that only 29 reaches the last DebtsTab lambda.

Tests should pin down a few things. Each of variants 0 to 4 and 11 should leave the state false and return `Unit.a`. Each of 5, 6 and 9 should leave it true, and 7 and 10 should leave it null. Variant 20 should flip true to false and back, and 29 should still call the last DebtsTab lambda. Constructing with 30, 127, -1 and -128 should throw `IllegalArgumentException`, while 0 and 29 should be accepted.

@@ -2,8 +2,9 @@
  * One no-argument callback class shared by goal, people and other sheet screens, with variant
  * choosing what happens to the captured MutableState. Variants 0 to 11 and 20 act inline: they
  * store false, true or null, return the value as a String (8), or flip a boolean (20). Variants 12
- * to 19 and 21 and above delegate to lambdas in the goal and people screen files and return what
- * those return. The inline setters return Unit.
+ * to 19 and 21 to 29 delegate to lambdas in the goal and people screen files and return what
+ * those return. The inline setters return Unit. Any variant outside 0 to MAX_VARIANT is rejected
+ * when the action is built, instead of silently running the last DebtsTab lambda.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
     public final byte variant;
     public final MutableState state;
 
+    /** Highest variant with an action; the constructor rejects anything above it or below 0. */
+    public static final byte MAX_VARIANT = 29;
+
     public SheetStateAction(MutableState mutableState, byte variant) {
+        if (variant < 0 || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown sheet state action variant: " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
@@ -27,44 +34,32 @@
         Unit unit = Unit.a;
         MutableState mutableState = this.state;
         switch (kind) {
-            // Variants 0 to 4 and 11 all store false, and 5, 6 and 9 all store true.
+            // Variants 0 to 4 and 11 all store false, 5, 6 and 9 all store true, and 7 and 10
+            // clear the state to null. Each call site keeps its own variant number.
             case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 4:
+            case 11:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 6:
+            case 9:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 7:
-                // Variants 7 and 10 clear the state to null.
+            case 10:
                 mutableState.setValue(null);
                 return unit;
             case 8:
                 // Returns the value instead of Unit. The cast throws ClassCastException if the
                 // state holds a non-String, and a null value is returned as null.
                 return (String) mutableState.getValue();
-            case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(null);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
+            case 20:
+                // Toggle: unboxes the current value, so a null state throws NullPointerException.
+                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 12:
                 return ModernGoalSheetsKt.ModernEditGoalSheet$lambda$1(mutableState);
@@ -82,10 +77,6 @@
                 return ModernGoalsTabKt.ModernGoalsTab$lambda$14$lambda$7$lambda$4(mutableState);
             case 19:
                 return ModernGoalsTabKt.ModernGoalsTab$lambda$11$lambda$9$lambda$2(mutableState);
-            case 20:
-                // Toggle: unboxes the current value, so a null state throws NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
             case 21:
                 return ModernPeopleManagerKt.ModernPeopleTab$lambda$7$lambda$5(mutableState);
             case 22:
@@ -102,9 +93,11 @@
                 return ModernPersonSheetsKt.DebtsTab$lambda$3$lambda$2$lambda$0(mutableState);
             case 28:
                 return ModernPersonSheetsKt.RecordTab$lambda$14$lambda$10$lambda$8(mutableState);
-            // Every variant above 28, or below 0, reaches this last DebtsTab lambda.
+            // Variant 29 runs the last DebtsTab lambda; the constructor lets nothing else through.
+            case 29:
+                return ModernPersonSheetsKt.DebtsTab$lambda$3$lambda$2$lambda$1(mutableState);
             default:
-                return ModernPersonSheetsKt.DebtsTab$lambda$3$lambda$2$lambda$1(mutableState);
+                throw new IllegalStateException("Unknown sheet state action variant: " + kind);
         }
     }
 }
